In the recharge record list, the only way to get pay order ids out is the copy view on each row, which puts a single id on the clipboard and replaces whatever was copied before. Someone who needs the ids of several records, for example to check a batch of payments, has to copy and paste row by row. Long-pressing any row should copy the ids of all rows currently loaded, one per line in list order, skipping rows without an id, with the usual copy confirmation. If there are no ids, leave the clipboard alone. The existing single copy must keep working as it does.

The copy support in this fragment is built around one row. The child click listener checks that the tapped view is R.id.tv_copy, fetches the clipboard manager, builds a plain text clip from that row's getPayOrderId and sets it as the primary clip. Each tap therefore overwrites the previous one. With three records on screen, a user who wants all three ids needs three taps and three trips to wherever the ids are being pasted.

The cause is simply that nothing here ever reads more than one record when copying. The adapter already holds every loaded record, and each record already exposes its pay order id, so no extra request and no change to the view model is needed. What is missing is a gesture that means "all of them" and some code that joins the ids.

For the gesture I choose a long press on the row. The adapter's base class comes from a library that offers an item long click listener in the same style as the item child click listener already used here, so the wiring looks familiar. A dedicated button would need a new view in the layout, which is a larger change for a convenience. Turning the existing copy tap into a copy of everything would take away the behaviour people have today, so that is out.

The listener belongs in bindEvent, beside the other copy listener. The class comment says bindEvent does the wiring and initData then starts the first request, so the listener is in place before the first records arrive. That order matters because this kind of adapter probably attaches the row's long click handler when it creates the row view, and a listener set later could miss rows that already exist. The pressed position is ignored on purpose: the result is the same whichever row is held.

Both gestures end in the same steps: get the clipboard manager, build the clip, set it, show the toast. I do not want a second copy of that sequence, so I move it into copyOrderIdText, which takes the text to copy. The child click listener then only resolves its record and passes the id on. The clip label stays "Label", now as a constant, and the toast is still BaseCommonConstant.Y2, so a single tap produces the same clip and the same confirmation as before. Reusing that confirmation for the long press also avoids introducing a second wording.

Collecting the ids is a plain loop over adapter.getData(). I go through the fragment's adapter field and not the listener's parameter, because the parameter is a raw BaseQuickAdapter and the tap handler has to cast its item for that reason. The field has the concrete adapter type, so the records come out typed. Ids are joined with a newline, which pastes as one id per line into a chat or a note and as one id per row into most spreadsheets. A comma would be more compact but harder to read when the ids are long.

Some records may have no id, perhaps because a payment never got far enough to receive one; whether the server really sends such rows still has to be checked. A blank line in the middle of a pasted list is only noise, so null and empty ids are skipped with TextUtils.isEmpty. The separator is added only when something is already in the builder, which keeps a skipped first row from leaving a leading newline and a skipped last row from leaving a trailing one. I deliberately leave duplicates alone: if two records share an id, the list should say so.

Take four loaded rows with the ids "A1", "A2", an empty string and "A3". Under the present code, tapping the copy view on the fourth row puts "A3" on the clipboard, and this fragment attaches nothing to a long press. With the new code that tap still gives "A3", while holding any of the four rows gives "A1", "A2" and "A3" on three lines, with no gap where the empty id was.

The other case worth following is a list in which no row has an id, or an adapter whose data is empty at that moment. The joined text is then an empty string, copyAllOrderIds returns false, the clipboard keeps its earlier content and no confirmation appears. Showing the toast there would claim something that did not happen. Returning false also tells the platform that the press was not handled, which is the honest answer. When something is copied the method returns true, so the release of the finger is not treated as an ordinary click as well.

Only loaded rows are covered. If further records would arrive through loading more, they are not in the adapter yet and cannot be part of the text. I think that is the right limit: fetching the rest in response to a long press would be slow and could fail halfway, and the user can load more before holding a row. The method comment says this plainly, so that nobody reads "all" as the whole account history.

Nothing changes for the hosts. RechargeConsumptionActivity and BallSpendDetailActivity both create the fragment with its no-argument constructor, and that stays the way to create it. Both screens gain the gesture without any setup. The class comment does need a touch, since it describes the copy action as something that exists on each row only. One thing to check by hand is a long press that starts on the copy view itself, because that view takes its own touches and probably does not pass the press on to the row.

A test should pin four things. A tap on tv_copy yields exactly that row's id. A long press with several ids yields them in list order with a single newline between them. Rows with a null or empty id at the start, middle and end leave no blank lines. And a list without any usable id leaves an earlier clip untouched, with the listener reporting false. A single loaded row is a useful extra case, as its result must contain no newline at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable list of records that RechargeVM.loadRecharge delivers, with a copy action on
- * each row. initView builds the views and adapter, and bindEvent relies on them to wire refresh,
+ * each row and a long press that copies the pay order ids of all loaded rows.
+ * initView builds the views and adapter, and bindEvent relies on them to wire refresh,
  * retry, copy and the rechargeList observer; initData then starts the first request. All results
  * come back through the observer, which refills the adapter and switches the placeholder between
  * the list, the empty page and the error page. An activity result with the matching request code
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public class RechargeFragment extends BaseRefreshFragment {
+    // Label of every clip this page puts on the clipboard.
+    private static final String CLIP_LABEL = "Label";
+    // Stands between two pay order ids when several are copied at once, giving one id per line.
+    private static final String ORDER_ID_SEPARATOR = "\n";
+
     private RechargeVM viewModel;
     private SmartRefreshLayout refreshLayout;
     private PlaceholderView placeholderView;
@@ -160,19 +167,23 @@
             }
         });
 
+        // A long press works the same on any row, because the copy covers every loaded row. It
+        // counts as handled only when something was copied.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return copyAllOrderIds();
+            }
+        });
+
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only taps on the copy view react; the tapped row is cast to RecordsBean and its
                 // pay order id goes to the clipboard as plain text.
                 if (view.getId() == R.id.tv_copy) {
-                    //获取剪贴板管理器：
-                    ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-// 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("Label", ((WallRechargeData.RecordsBean) adapter.getItem(position)).getPayOrderId());
-// 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData);
-                    ToastUtils.showShort(BaseCommonConstant.Y2);
+                    WallRechargeData.RecordsBean record = (WallRechargeData.RecordsBean) adapter.getItem(position);
+                    copyOrderIdText(record.getPayOrderId());
                 }
             }
         });
@@ -197,6 +208,53 @@
     }
 
     /**
+     * Copies the pay order ids of all rows loaded so far; records that would only arrive by loading
+     * more are not included. Without any id the clipboard is left alone and no toast is shown.
+     *
+     * @return true if something was copied
+     */
+    private boolean copyAllOrderIds() {
+        String orderIds = joinOrderIds();
+        if (orderIds.isEmpty()) {
+            return false;
+        }
+        copyOrderIdText(orderIds);
+        return true;
+    }
+
+    /**
+     * Joins the pay order ids in list order, skipping rows that have none.
+     */
+    private String joinOrderIds() {
+        StringBuilder builder = new StringBuilder();
+        if (adapter.getData() != null) {
+            for (WallRechargeData.RecordsBean record : adapter.getData()) {
+                if (TextUtils.isEmpty(record.getPayOrderId())) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(ORDER_ID_SEPARATOR);
+                }
+                builder.append(record.getPayOrderId());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and shows the copy confirmation.
+     */
+    private void copyOrderIdText(CharSequence text) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText(CLIP_LABEL, text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.showShort(BaseCommonConstant.Y2);
+    }
+
+    /**
      * Any activity result carrying this request code reloads the list; nothing happens while
      * viewModel is still unset.
      */
